The wheel of fortune keeps the prize cells from the first response that carries a wheel and ignores every later one. If the server changes a prize's amount, text or image, or adds or removes a prize, the screen keeps showing stale prizes until the adapter is recreated. Later wheels should update the cells. The shuffled positions of prizes that are still on offer should not move, prizes no longer offered should go, and new prizes should take random places. Existing cell objects should stay the same instances, since the wheel's views are tagged with them.

Right now updateData touches the wheel map only while mCellData is empty. The first response that holds a "wheel" map fills the list with one CellData per key, and Collections.shuffle then puts them in random order. After that the isEmpty check is false and the wheel map is read and thrown away. The comment above the block says so on purpose: later updates keep the same shuffled layout. But keeping the layout and keeping the content are two separate things, and the code does both.

The amulet fields show the inconsistency. Whenever an "amulet" map arrives, num_owned, cost, purchased_today and the rest are overwritten, so the amulet panel always matches the server. The prizes never do. If the server raises an amount, renames a prize or swaps one prize for another, nothing in this adapter notices.

The obvious fix would be to clear mCellData and rebuild it on every wheel. I don't want that, for two reasons. First, it reshuffles, so the prizes would jump around the wheel each time a response arrives. Second, the activity tags its views with CellData instances and reads them back with getTag(). A rebuild would leave those tags pointing at orphaned objects that are no longer in mCellData. The first shuffle should happen once, and after that every existing cell should be updated in place.

To make in-place updates possible, CellData needs a way to take a fresh map without changing its id. I'm moving the body of the constructor into an update(HashMap) method. The constructor sets id and then calls update, so a newly built cell behaves exactly as before: same casts, same null strings for missing keys, and the same unboxing failure when "amount" is missing.

In update I read "amount" into a local before assigning anything. In the constructor that makes no difference, because an exception there discards the half-built object anyway. On a live cell it does matter. If image were assigned first and the amount cast then threw, the cell would be left with a new image and an old amount. With the amount read first, a cell whose new map lacks "amount" keeps its previous values whole.

The merge itself goes into its own method, mergeWheel, and updateData calls it only when the list is already populated and a wheel is present. It parses every key with Integer.parseInt into a map from id to cell data before any cell is modified. A non-decimal key still throws a NumberFormatException, as it does in the first-build loop, but it throws before the existing wheel has changed, so a bad key never leaves the adapter half-merged.

Next it walks mCellData with an Iterator. For each cell it removes that cell's id from the parsed map. If a map was found, the cell is updated in place and keeps its position. If nothing was found, the prize is gone and the cell is removed through the iterator. Whatever remains in the parsed map is new. Each new cell goes in at a random index between 0 and the current size inclusive, drawn from a java.util.Random field. That gives new prizes the same kind of random placement the first shuffle gave, without moving anything already shown. Two imports are needed, Iterator and Random.

I'm adding a small findCell(int id) helper next to the merge. It returns the cell with a given id, or null. It is the natural companion to an id-keyed merge, and it lets the activity look up a cell by the id it already tags views with instead of looping itself. The helper is additive, and nothing existing changes because of it.

Take an example. The first wheel is {"1": wheelIron with amount 10, "2": wheelWood with amount 20}, and suppose the shuffle leaves the order as ids 2, 1. A later response carries {"1": wheelIron with amount 15, "3": wheelClay with amount 5}. Today the list stays at wood 20 followed by iron 10, and the amount of 15 and the clay prize are never seen. With the merge, cell 2 is dropped, cell 1 is the same object with amount 15, and cell 3 is inserted at index 0 or 1, giving either clay 5, iron 15 or iron 15, clay 5. If the later wheel has the same keys and values as the first, the list is unchanged in order and identity, so repeated identical responses cost nothing visible.

Several edge cases need a decision. A response with no "wheel" map leaves the cells alone, as it does today. A wheel that is present but empty is treated as authoritative and removes every cell. The list is then empty, so the next response with prizes goes through the original build-and-shuffle path. That is the same retry the existing comment describes, and I'll reword that comment to cover both cases. Keys such as "01" and "1" parse to the same id. The first build would still create two cells for them, while the merge keeps whichever value the HashMap yields last. That is acceptable for malformed input. The reward handling below the wheel block is not touched: mRewardID is still set only when there is no "Error" and "reward_id" is present, and finishActivity(0) is still called at the same point.

The activity is probably laid out from mCellData once, when it is created. So a later wheel with a different number of prizes may still need the activity to redraw its cells before the change shows on screen. That still has to be checked on the activity side. Updated amounts and texts on surviving cells at least reach the same objects the views are tagged with. The three comments that describe the old behaviour have to change: the class header, the CellData constructor note (which moves to update along with the casts) and the one above the wheel block.

A test should feed two maps through updateData and pin down several things. Surviving ids keep their relative order and their object identity. Their amount, image and strings reflect the second map. Ids missing from the second map are gone. New ids appear exactly once. A second map with a bad key leaves the first cells exactly as they were, because parsing throws before any change, and a cell whose new map lacks "amount" keeps its old values. A second test should check that an absent wheel changes nothing and that an empty wheel empties the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wheel-of-fortune state taken from responses: amulet price, stock and purchase counts,
  * a shuffled list of prize cells, and the id of a won reward. updateData refreshes the amulet
- * fields whenever an "amulet" map arrives, builds CellData objects from the "wheel" map, records
- * any reward, then passes the map to the base Adapter.
+ * fields whenever an "amulet" map arrives, builds CellData objects from the first "wheel" map and
+ * keeps them in step with later ones, records any reward, then passes the map to the base Adapter.
  */
 package com.brimevio.valor;
 
@@ -11,20 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Random;
 
 public class WheelOfFortuneAdapter extends Adapter
 {
 	public class CellData
 	{
+		public CellData(int identifier, HashMap<String, Object> data)
+		{
+			id = identifier;
+			update(data);
+		}
+		
 		/**
 		 * Values are cast straight from the map, so a missing "amount" fails on unboxing, while
-		 * missing strings stay null.
+		 * missing strings stay null. The amount is read first, so a failing update leaves the
+		 * cell as it was. The id is kept, so views tagged with this cell stay valid.
 		 */
-		public CellData(int identifier, HashMap<String, Object> data)
-		{
-			id = identifier;
+		void update(HashMap<String, Object> data)
+		{
+			int newAmount = (Integer)data.get("amount");
+			amount = newAmount;
 			image = (String)data.get("image");
-			amount = (Integer)data.get("amount");
 			description = (String)data.get("descr");
 			popupDescription = (String)data.get("popup_descr");
 			popupTitle = (String)data.get("popup_title");
@@ -84,12 +93,66 @@
 	 */
 	int mRewardID					= -1;
 	ArrayList<CellData>	mCellData	= new ArrayList<CellData>();
+	Random mRandom					= new Random();
 	
 	
 	
 	public WheelOfFortuneAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Returns the cell with the given id, or null when the wheel holds no such cell.
+	 */
+	CellData findCell(int id)
+	{
+		for (CellData cellData : mCellData)
+		{
+			if(cellData.id == id)
+			{
+				return cellData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the existing cells in line with a later wheel map. Cells whose id is still present
+	 * are updated in place and keep their position, cells missing from the map are dropped, and
+	 * cells new to the map are put at random positions, as the first shuffle would have done.
+	 */
+	void mergeWheel(HashMap<String, Object> wheel)
+	{
+		// parse every key first, so a bad key throws before any cell has changed
+		HashMap<Integer, HashMap<String, Object>> cellsById = new HashMap<Integer, HashMap<String, Object>>();
+		for (String key : wheel.keySet())
+		{
+			// Keys must be decimal integers, or parseInt throws.
+			cellsById.put(Integer.parseInt(key), (HashMap<String, Object>)wheel.get(key));
+		}
+		
+		Iterator<CellData> iterator = mCellData.iterator();
+		while(iterator.hasNext())
+		{
+			CellData cellData = iterator.next();
+			HashMap<String, Object> wheelCellData = cellsById.remove(cellData.id);
+			if(wheelCellData == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				cellData.update(wheelCellData);
+			}
+		}
+		
+		// whatever is left in the map is new to the wheel
+		for (Integer index : cellsById.keySet())
+		{
+			CellData cellData = new CellData(index, cellsById.get(index));
+			mCellData.add(mRandom.nextInt(mCellData.size() + 1), cellData);
+		}
 	}
 	
 	public void updateData(HashMap<String, Object> data, boolean cached)
@@ -108,10 +171,11 @@
 			mPurchasedYesterday	= (Integer)amulet.get("purchased_yday");
 		}
 		
-		// Cells are built only once, from the first answer or datalist that holds the wheel, so
-		// later updates keep the same shuffled layout.
+		// Cells are built and shuffled from the first answer or datalist that holds the wheel.
+		// Later wheels update those cells in place, so the shuffled layout stays.
 		HashMap<String, Object> wheel = (HashMap<String, Object>)data.get("wheel");
-		// With no wheel the list stays empty, so the next response gets another try.
+		// With no wheel the cells are left alone; while the list is empty the next response gets
+		// another try.
 		if(mCellData.isEmpty())
 		{
 			if(wheel != null)
@@ -130,6 +194,10 @@
 			// randomly assign the data to the cells
 			Collections.shuffle(mCellData);
 		}
+		else if(wheel != null)
+		{
+			mergeWheel(wheel);
+		}
 		
 		// a reward was won: remember it and close the calling activity
 		if(data.get("Error") == null && data.containsKey("reward_id"))
